The filter above the compare options only accepts one contiguous piece of an option's text. Typing the right words in another order, leaving out a word between them or adding an extra space hides the option being looked for. A row that stays shown gives no sign of where it matches.

The filter should treat its input as separate words and show an option when its text contains all of them, in any order and regardless of case. The matching parts should be underlined in the rows. An empty filter still shows everything, without underlines.

The filter's select method trims and lower-cases the whole content of filterText and asks whether that one string occurs in the lower-cased option text. That suits a single fragment such as "comm", which the comment there gives as its example. It stops suiting as soon as someone types two words, because the space between them becomes part of the needle and the words must then stand next to each other, in that order and with exactly that spacing.

Take the label "Compare comments" from that comment. With the filter "comments comp", the present lines look for "comments comp" inside "compare comments", indexOf gives -1, and the option is hidden although both words are in it. With two spaces between "compare" and "comments" the result is the same, since trim only touches the ends. The user sees the option vanish and has to guess why.

The second half of the need is the label. The present provider is a plain LabelProvider whose getText returns the option's text, so a row looks the same whether it matched at its start, at its end or in the middle. Once words can match in scattered places that matters more, because a user who types two short words wants to see at a glance why each row is still there.

So I split the trimmed filter at whitespace into words, and select requires each of them to occur somewhere in the text. Requiring all rather than any keeps the habit that typing more narrows the list. An option that contains the whole typed phrase also contains each word of it, so what people find today by typing a phrase they still find. What changes is that a phrase can show more: "compare comments" also shows a label such as "Compare table comments", which is the purpose.

The words live in a field, filterWords, which the modify listener sets before it refreshes the viewer. I could split filterText again inside select, as the present code reads it there, but now the label needs the words as well, and both would repeat the split for every row. With one field, the filter and the underlining also work from the same words. The order inside the listener is important: the refresh runs the filter and the labels, so the words have to be current by then. The line that re-applies the checked set after the refresh stays where it is.

An empty filter needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty word would match every text, which is harmless for select, but it is a meaningless thing to look for when marking. splitWords therefore returns an empty array when nothing is left after trimming. With no words, select falls through its loop and returns true, and no character is marked. The field starts out as an empty array too, so the first display, before any typing, behaves the same way.

For the comparison itself I do not keep the lower-casing. Lower-casing can change the length of a string for a few characters, the dotted capital I being the known one, and a position found in the lower-cased copy would then point at the wrong character of the label. indexOfWord walks over the original text and uses regionMatches with case ignored, so its result is a position in the text as it is displayed. select and the marking call the same method, which means a row cannot be shown for a word that the underlining then fails to find. It also takes the default locale out of the comparison.

For the marking I first record, character by character, which positions any word covers, and then turn each run into one StyleRange. Building a range per occurrence would be shorter, but words can overlap. With the filter "comm ment" on "Compare comments", the first covers positions 8 to 11 and the second 11 to 14. Separate ranges would both claim position 11, while the marked run gives a single range starting at 8 with length 7. After each hit the search continues one position further on, so repeated and even self-overlapping occurrences are covered as well.

Going back to the first example, "comments comp" now becomes the words "comments" and "comp". They are found at 8 and at 0, the option is shown, and its label carries two ranges, one at 0 with length 4 and one at 8 with length 8. The plain filter "comm" shows the option as before, now with one range at 8 of length 4.

To draw ranges the label provider has to be a StyledCellLabelProvider, which is part of the same viewers package and sets the text and ranges on the cell. I underline rather than colour or embolden. A bold font would have to be created and disposed, and a background colour would have to stay readable under different themes and under the selection. An underline is a plain flag on the StyleRange and needs no resource. The provider's update calls the base class last, since that call is what asks for the cell to be repainted.

The viewer is handed out by getTableViewer, and the preference page uses it to set checked elements and to refresh. Today whoever asks that viewer for its label provider gets an ILabelProvider. StyledCellLabelProvider is not one by itself, so the new inner class implements the interface with getText and a getImage that returns null, just as LabelProvider's default does. A cast or a text lookup through the viewer then keeps working. The page's own refresh is harmless as well: it runs filter and labels against the same filterWords and arrives at the same rows and underlines.

The rule that a missing option or a missing text falls back to the key's string stands twice at present, once in the label and once in the filter. A third consumer would be the point where the copies start to drift, so I move it into getOptionText and let both go through it. The result for a given key is the same as now, and a key without an option can be filtered and underlined by its own string.

I considered letting the words match the option's description too. I leave that out, because a row found that way would have no underline and would look like a mistake, and the need is only about the text people see in the table. I also leave out quoting for exact phrases; nothing in the class suggests that anyone needs it for a list of options.

A test needs a display and a small ordered map of options. It should type into the filter and check the shown rows for one word, for two words in reversed order, for doubled spaces, for mixed case, and for a word that occurs nowhere, which must hide the row even when the other word matches. Clearing the filter must bring every row back. It should also check that an option checked, then hidden, then shown again is still checked, because the listener is touched. For the underlining, the overlapping "comm ment" case and the empty filter are the ones worth pinning, along with the viewer's provider still being an ILabelProvider that returns the option's text.

@@ -17,15 +17,19 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,8 +38,9 @@
 
 /**
  * A table of check boxes, one per compare option (keyed by the option's key, labelled by its
- * text), under a text that filters the options by their text and above the description of the
- * selected option. Options hidden by the filter keep their checked state.
+ * text), under a text that filters the options by the words in their text and above the
+ * description of the selected option. The matching parts of the shown options are underlined.
+ * Options hidden by the filter keep their checked state.
  */
 public class CheckBoxTableWithFilter {
 
@@ -51,6 +56,10 @@
 	private final CheckboxTableViewer tableViewer;
 	private final Text filterText;
 	private final Text descriptionText;
+	/**
+	 * The words of the filter text, none when it is blank; set on each change of the text.
+	 */
+	private String[] filterWords = new String[0];
 
 	public CheckBoxTableWithFilter(Composite parent, Map<String, CompareSyncPreferencesOption> optionsMap,
 			List<Object> checkedOptions) {
@@ -72,22 +81,18 @@
 		data.heightHint = 200;
 		tableViewer.getTable().setLayoutData(data);
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		tableViewer.setLabelProvider(new LabelProvider() {
-			public String getText(Object element) {
-				// The label falls back to the key's string when there is no option or the option
-				// has no text.
-				CompareSyncPreferencesOption option = CheckBoxTableWithFilter.this.optionsMap.get(element);
-				return option == null || option.getText() == null ? String.valueOf(element) : option.getText();
-			}
-		});
+		tableViewer.setLabelProvider(new OptionLabelProvider());
 		tableViewer.addFilter(new ViewerFilter() {
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// A case-insensitive substring match on the trimmed filter: "comm" shows "Compare
-				// comments", and an empty filter shows every option.
-				String filter = filterText.getText().trim().toLowerCase();
-				CompareSyncPreferencesOption option = CheckBoxTableWithFilter.this.optionsMap.get(element);
-				String text = option == null || option.getText() == null ? String.valueOf(element) : option.getText();
-				return filter.length() == 0 || text.toLowerCase().indexOf(filter) >= 0;
+				// Every word has to occur in the text, in any order: "comments comp" shows "Compare
+				// comments", and an empty filter has no words and shows every option.
+				String text = getOptionText(element);
+				for (int i = 0; i < filterWords.length; i++) {
+					if (indexOfWord(text, filterWords[i], 0) < 0) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		// The table's elements are the keys, not the option objects.
@@ -106,6 +111,8 @@
 		});
 		filterText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// The refresh filters and labels the items by these words.
+				filterWords = splitWords(filterText.getText());
 				// Items shown again after the refresh take their checked state from the set.
 				tableViewer.refresh();
 				tableViewer.setCheckedElements(checked.toArray());
@@ -173,6 +180,79 @@
 		return result;
 	}
 
+	/** Labels an option with its text, underlining the parts that match the filter's words. */
+	private class OptionLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
+		public void update(ViewerCell cell) {
+			String text = getText(cell.getElement());
+			cell.setText(text);
+			cell.setStyleRanges(getMatchRanges(text));
+			// Repaints the cell, so it comes after the ranges are set.
+			super.update(cell);
+		}
+
+		public Image getImage(Object element) {
+			return null;
+		}
+
+		public String getText(Object element) {
+			return getOptionText(element);
+		}
+	}
+
+	private String getOptionText(Object key) {
+		// Falls back to the key's string when there is no option or the option has no text.
+		CompareSyncPreferencesOption option = optionsMap.get(key);
+		return option == null || option.getText() == null ? String.valueOf(key) : option.getText();
+	}
+
+	private static String[] splitWords(String filter) {
+		String trimmed = filter.trim();
+		// Splitting an empty string would give one empty word.
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private static int indexOfWord(String text, String word, int start) {
+		// Compares without lower-casing the text, which could change its length and so shift the
+		// positions.
+		for (int i = start; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private StyleRange[] getMatchRanges(String text) {
+		// Characters are marked first, so that overlapping matches end up in one range.
+		boolean[] matched = new boolean[text.length()];
+		for (int i = 0; i < filterWords.length; i++) {
+			int index = indexOfWord(text, filterWords[i], 0);
+			while (index >= 0) {
+				for (int j = 0; j < filterWords[i].length(); j++) {
+					matched[index + j] = true;
+				}
+				index = indexOfWord(text, filterWords[i], index + 1);
+			}
+		}
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		int start = 0;
+		while (start < matched.length) {
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (end > start) {
+				StyleRange range = new StyleRange();
+				range.start = start;
+				range.length = end - start;
+				range.underline = true;
+				ranges.add(range);
+			}
+			start = end + 1;
+		}
+		return ranges.toArray(new StyleRange[ranges.size()]);
+	}
+
 	private boolean isShown(Object key) {
 		// Searches the table's current items, which exclude the keys the filter hides.
 		for (int i = 0; i < tableViewer.getTable().getItemCount(); i++) {
